The coupon adapter is hard to read and easy to break when a row field is added. Its `getView` spends a dozen lines on `findViewById` casts and tests `calcType == 0` twice in a row for the name and money fields. The remark's reset-before-measure steps sit apart from the measuring code they protect. `updateDescription` nests a whole dialog inside a click listener inside a delayed runnable, where a local variable shadows the row's text view. I want the same rows, colours, texts, timing and dialog as today, with binding logic that reads straight through and keeps related steps together.

Today `getView` does three kinds of work in one long body. When a row is inflated fresh, it creates an empty `ViewHolder` and fills nine fields one by one with cast `findViewById` calls against `convertView`. Then, for every call, it colours the ticket and picks between the free layout and the amount layout. It fills the name and money fields and prepares the remark. Only then does it call `updateDescription`. Each piece is correct, but the method mixes view lookup, business rules and text layout concerns, and a reader has to scroll to see how one coupon becomes one row.

The view lookup belongs to the holder. `ViewHolder` is a static nested class with package-private fields and no behaviour. Its Javadoc already says it holds child views found once per inflated row. I give it a constructor that takes the inflated row and performs the nine lookups itself. Then the fresh-row branch of `getView` shrinks to three steps: inflate, build the holder from the row, set the tag. The holder is still created only on inflation and read back from the tag on recycling, so the comment above that block about recycled rows stays true. The `null` initialiser on `viewHolder` becomes unnecessary, because both branches now assign it. The class keeps its name and field names, and nothing outside this adapter should construct it. The only construction site I know of is this `getView`, but I still want to confirm that nothing else in the package builds a `ViewHolder`.

The free-or-amount choice is written as a two-branch if/else setting two visibilities. Both visibilities follow from the same condition, `vo.calcType == 0 && vo.money == 0`. I compute that once into a boolean and drive both `setVisibility` calls from it with conditional expressions. The comment with its worked examples stays directly above, because it still describes the rule exactly.

The name/money binding has two consecutive `if (vo.calcType == 0)` blocks with identical conditions. The first hides or fills the name and the second fills the money. I merge them into one if/else. In the calcType 0 branch the name is hidden and the money field gets `couponName`. In the other branch the name gets `couponName`, becomes visible, and the money field gets `vo.money + ""`. The order of calls inside each branch matches the old order, name before money. So there is no observable difference even if some listener reacted to text changes, which none does here. The existing comment about calcType 0 already describes the merged block, so it stays.

Two examples with the current lines and the new ones. A coupon with calcType 0 and money 0 shows the free layout and hides the amount layout. Its name line is GONE and the money field reads the coupon name. A coupon with calcType 1 and money 0 hides the free layout, shows the amount layout, shows the name line with the coupon name and puts "0" in the money field. Under the restructured code, the boolean is true for the first and false for the second. The same visibility constants land on the same views, and the merged branch writes the same texts.

I leave the background colour block as it is. It is tempting to compute one colour string and parse it once. But today `Color.parseColor` runs on a non-empty `bgColor` even when status 0 or 2 later repaints the ticket grey. A malformed `bgColor` on a greyed coupon therefore throws today. Computing the final colour first would quietly swallow that exception path. That is a behaviour change, not a simplification, so it is out of scope.

The remark handling is the part where grouping helps most. `getView` resets the text view to multi-line, sets the text and hides "more", and only then calls `updateDescription`. A comment explains that the reset must come first because a recycled row may still be collapsed. That is a precondition of the measuring code, yet it lives in the caller. I pull those three reset calls and the `updateDescription` call into a new private method, `bindDescription`, which takes the two text views and the remark. The explanatory comment moves with them into its Javadoc. `getView` then makes one call, and nobody can measure a remark without resetting first.

I deliberately do not fold the reset into `updateDescription` itself. That method calls itself again when the line count is still 0 and the view is shown. If the reset lived there, every retry would call `setText` and `setSingleLine(false)` again, requesting a fresh layout each time. That could keep the line count at 0 longer and would change the retry dynamics. Keeping the reset one level up means the retry chain runs exactly as before, one `postDelayed` of 150 ms per attempt on a `Handler` built on the UI thread.

Inside `updateDescription`, the "more" click listener holds the whole dialog: inflate `dialog_ticket_desc`, find its `tv_ticket_desc`, set the remark, build an `AlertDialog`, show it, and wire `iv_close` to dismiss it. It declares a local `tv_ticket_desc` that shadows the final parameter of the same name, and a comment is needed to reassure the reader that the remark goes into the dialog and not the row. I move the dialog code into a private `showFullDescription(String remark)` method. There the local can simply be called `fullDesc`, so the shadowing disappears and the explanatory comment is no longer needed. The listener body becomes a single call with the captured `remark`, which is still final, so the anonymous class compiles as before.

The dialog itself stays identical. The same layout and view ids are used, `AlertDialog.Builder` uses `context`, `setView` comes before `create`, `show` comes before wiring the close icon, and the close icon dismisses the same `dialog` reference. The method only reads the adapter's `context` field, so it needs no extra parameters. No new imports are needed, because `AlertDialog`, `View` and `TextView` are already imported.

Several comments need mending. The file header says `getView` hands the remark to `updateDescription`. It now goes through `bindDescription`, so I adjust that sentence to name both. The Javadoc of `updateDescription` still describes the 150 ms wait, the retry while shown, and the collapse to one line with "more" opening a dialog, so it stays. The inline comment about the `Handler` and the UI thread also stays.

Edge cases are unchanged. A null `remark` still goes to `setText`, which shows an empty view, and then to the dialog, which does the same. A row scrolled away while the delay is pending still holds references to the recycled views. The measuring runnable may still act on a view that now shows another coupon. That is an existing quirk of this design, and this refactor neither fixes nor worsens it. The holder constructor performs the same casts, so a layout missing one of the ids still yields a null field. A mismatched view type still throws `ClassCastException`, now from inside the constructor and not inline.

Callers see nothing new. `SaleTicketActivity` builds the adapter with an activity and a list of coupons. That constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. All new methods are private, and the holder's new constructor is package-private on a package-private class.

To pin this down, a test would bind a calcType 0 / money 0 coupon and then a calcType 1 / money 5 coupon into the same recycled row. It would assert the free and amount layout visibilities, the name visibility and text, and the money text for each. It would also check that a long remark collapses to one line with "more" visible after the delay. The same row would then be rebound with a short remark and checked to be multi-line with "more" gone. A click on "more" should show a dialog whose description text equals the full remark.

@@ -2,7 +2,8 @@
  * Binds a list of CouponVO objects to coupon ticket rows and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView picks each row's colour, its free-or-amount layout
  * and its name and money text from the coupon's bgColor, status, calcType and money. It then hands
- * the remark to updateDescription. That method measures the remark after a short delay on a
+ * the remark to bindDescription, which resets the row and passes it on to updateDescription. That
+ * method measures the remark after a short delay on a
  * Handler. If the remark wraps past one line, it collapses it and makes the "more" view open a
  * dialog with the full text.
  */
@@ -58,21 +59,10 @@
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder from the tag, so each field below is set on every call or it would keep the
         // previous coupon's value.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_list_saleticket, null);
-            viewHolder.ticketLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ticket);
-            viewHolder.freeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_free);
-            viewHolder.dyTicketLayout = (RelativeLayout) convertView.findViewById(R.id.rl_dy_ticket);
-            viewHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_ticket_desc);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_ticket_time);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.selectStatus = (ImageView) convertView.findViewById(R.id.iv_select_status);
-
-            viewHolder.descMore = (TextView) convertView.findViewById(R.id.tv_descMore);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,38 +82,36 @@
 
         // Only a calcType 0 coupon with money 0 shows the free layout; for example, calcType 0
         // with money 5, or calcType 1 with money 0, shows the amount layout instead.
-        if (vo.calcType == 0 && vo.money == 0) {
-            viewHolder.freeLayout.setVisibility(View.VISIBLE);
-            viewHolder.dyTicketLayout.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.freeLayout.setVisibility(View.INVISIBLE);
-            viewHolder.dyTicketLayout.setVisibility(View.VISIBLE);
-        }
+        boolean free = vo.calcType == 0 && vo.money == 0;
+        viewHolder.freeLayout.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.dyTicketLayout.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
 
         // For calcType 0 the coupon name goes into the money field and the separate name line is
         // hidden; otherwise the name line shows the name and the money field shows the amount.
         if (vo.calcType == 0) {
             viewHolder.name.setVisibility(View.GONE);
+            viewHolder.money.setText(vo.couponName);
         } else {
             viewHolder.name.setText(vo.couponName);
             viewHolder.name.setVisibility(View.VISIBLE);
-        }
-
-        if (vo.calcType == 0) {
-            viewHolder.money.setText(vo.couponName);
-        } else {
             viewHolder.money.setText(vo.money + "");
         }
-        // Reset to multi-line with "more" hidden before measuring, because a recycled row may
-        // still be collapsed from an earlier long remark and would then report a single line.
-        viewHolder.desc.setSingleLine(false);
-        viewHolder.desc.setText(vo.remark);
-        viewHolder.descMore.setVisibility(View.GONE);
-        updateDescription(viewHolder.desc, viewHolder.descMore, vo.remark);
+        bindDescription(viewHolder.desc, viewHolder.descMore, vo.remark);
         // 添加过期显示
         viewHolder.time.setText(vo.endDate + "过期");
         viewHolder.selectStatus.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Resets the remark to multi-line with "more" hidden before measuring, because a recycled row
+     * may still be collapsed from an earlier long remark and would then report a single line.
+     */
+    private void bindDescription(TextView desc, TextView descMore, String remark) {
+        desc.setSingleLine(false);
+        desc.setText(remark);
+        descMore.setVisibility(View.GONE);
+        updateDescription(desc, descMore, remark);
     }
 
     /**
@@ -151,24 +139,7 @@
                     tv_descMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The dialog inflates its own layout; this local tv_ticket_desc
-                            // shadows the row's view, so the full remark goes into the dialog
-                            // rather than the collapsed row.
-                            View view = View.inflate(context, R.layout.dialog_ticket_desc, null);
-                            TextView tv_ticket_desc = (TextView) view.findViewById(R.id.tv_ticket_desc);
-                            tv_ticket_desc.setText(remark);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setView(view);
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-                            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showFullDescription(remark);
                         }
                     });
                 } else {
@@ -176,6 +147,26 @@
                 }
             }
         }, 150);
+    }
+
+    /**
+     * Shows the full remark in a dialog with its own layout, closed by its close icon.
+     */
+    private void showFullDescription(String remark) {
+        View view = View.inflate(context, R.layout.dialog_ticket_desc, null);
+        TextView fullDesc = (TextView) view.findViewById(R.id.tv_ticket_desc);
+        fullDesc.setText(remark);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -202,6 +193,18 @@
         ImageView selectStatus;
 
         TextView descMore;
+
+        ViewHolder(View row) {
+            ticketLayout = (RelativeLayout) row.findViewById(R.id.rl_ticket);
+            freeLayout = (RelativeLayout) row.findViewById(R.id.rl_free);
+            dyTicketLayout = (RelativeLayout) row.findViewById(R.id.rl_dy_ticket);
+            money = (TextView) row.findViewById(R.id.tv_money);
+            desc = (TextView) row.findViewById(R.id.tv_ticket_desc);
+            time = (TextView) row.findViewById(R.id.tv_ticket_time);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            selectStatus = (ImageView) row.findViewById(R.id.iv_select_status);
+            descMore = (TextView) row.findViewById(R.id.tv_descMore);
+        }
     }
 
 }
